VideoRedirector answers outgoing frame requests with filler bytes only until five incoming frames have arrived, and after that it answers null for the rest of the session. If the incoming video later goes silent in the middle of a call, nothing is sent from our side that could prompt the stream to continue. Let whoever creates a redirector optionally give a silence time in milliseconds. Once the first five frames have arrived, filler should come back when no frame has arrived for that long, and stop when frames return. Without the option, behaviour must stay exactly as it is today.

The frame-request callback installed by start has two phases. While needSendFakeVideo is true, it sleeps for FAKE_DATA_DELAY, increments sentPacketsCount and answers fakeData. On the first request that finds receivedPacketsCount at five or more, it sets needSendFakeVideo to false, and from then on it answers null. Nothing in the callback sets the flag back to true, so the decision is final until start runs again.

That suits the opening of a call, where filler is probably there to get the remote side or the network path to deliver video at all. It does not suit a stream that starts well and then dries up. The code counts received frames but does not record when they arrived, so the callback cannot tell a healthy stream from one that has been silent for a minute. Both have a count of at least five, and both get null.

I need one new fact, the arrival time of the latest frame, and one new input, the length of silence that counts as a stall. The input belongs in the constructor, because it describes the whole life of a redirector and the callback needs it on every request. It defaults to 0, which means off. ControllerVideo creates the object as VideoRedirector(call), and that call still compiles and still gets a single filler phase. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it.

The obvious way to bring filler back is to set needSendFakeVideo to true again when a stall is noticed. I decide against it for two reasons. The count is already past five, so the very next request would clear the flag again unless I also reset the count, and resetting the count would repeat the log line that is meant for the first forwarded frame only. The flag is also cleared when the redirector is released, and a callback that sets it at the same moment could leave it true afterwards.

Instead, the stall is computed afresh on each request and combined with the flag: filler goes out if needSendFakeVideo is true or if the incoming video is stalled. Nothing has to be undone when frames return, because the next arrival refreshes the time and the computed answer becomes false. One frame is therefore enough to end resumed filler, whereas the opening phase still waits for five. I find that acceptable, because a stream that goes silent again is simply detected again after the same timeout.

Take a timeout of 3000, with 40 frames received and the last one 3400 ms ago. The present code sees needSendFakeVideo as false and answers null. The new check computes a silence of 3400, which is at least 3000, so the answer is fakeData. If the last frame is only 1200 ms old, the answer is null both before and after. If only 3 frames have arrived, needSendFakeVideo is still true, so the opening filler continues as today and the stall check is not even evaluated.

The check sits after the sleep, next to the existing test of the flag. A frame that arrives during those 300 ms therefore counts, and the callback does not send filler on stale information. The cost is that filler returns on the first request whose sleep ends after the timeout, so it can come slightly later than the configured time. For a timeout measured in seconds that hardly matters.

For the time itself I use System.nanoTime(), because a change to the wall clock must not fake a stall or hide one. The value is written in onReceivePacket beside the counter, before the forwarding send, since the question is whether video arrives and not whether the local send succeeds. Frames probably arrive on a different thread from the one that asks for frames, so the field is volatile, which also makes reads of the Long atomic.

On release the count goes back to zero, and the stall check returns false below five frames. A callback that is still installed after the release therefore does not resume filler. I deliberately leave the arrival time alone there: zeroing it could make a check already in progress compute a huge silence and send one stray filler frame. The only other state is a flag that lets the log report each change once instead of on every request, and it is reset together with the counters.

Tests should pin down the default first: with no timeout, the answer after five frames and a long silence is still null. With a short timeout, they should check that filler returns after the silence, that a single new frame ends it, and that fewer than five frames keep the opening filler going. A last case should release the redirector after a stall and check that a further request gets null.

@@ -3,7 +3,8 @@
  * that offers only video on that port. prepare sets up the socket on a worker thread and then
  * returns the rewritten SDP on the main thread. start installs the call's frame callbacks, and
  * stop ends video and releases the socket. While too few frames have arrived, outgoing video
- * requests are answered with filler bytes.
+ * requests are answered with filler bytes. The creator can also ask for the filler to come back
+ * when incoming frames stop arriving for a given time.
  */
 package com.dev.support.media.video
 
@@ -16,7 +17,15 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 
-class VideoRedirector(private val sipInCall:SipInCall){
+/**
+ * stallTimeoutMs is how many milliseconds may pass without an incoming frame before filler is sent
+ * again; for example, 3000 resumes it after three silent seconds. With zero or less, filler never
+ * comes back once enough frames have been received.
+ */
+class VideoRedirector @JvmOverloads constructor(
+    private val sipInCall:SipInCall,
+    private val stallTimeoutMs: Long = 0L
+){
 
     private val TAG = "VideoRedirector"
     /**
@@ -32,6 +41,21 @@
     private var receivedPacketsCount = 0
     private var sentPacketsCount = 0
     private var needSendFakeVideo = false
+
+    /**
+     * Received frames that end the filler sent from start.
+     */
+    private val ENOUGH_RECEIVED_PACKETS = 5
+    /**
+     * System.nanoTime() of the latest received frame; it has no meaning while receivedPacketsCount
+     * is zero.
+     */
+    @Volatile
+    private var lastReceivedTime = 0L
+    /**
+     * Last stall state written to the log, so that each change is logged once.
+     */
+    private var fakeVideoResumed = false
 
     private var redirectPort = -1
     /**
@@ -86,16 +110,17 @@
 
     /**
      * The frame-request callback answers fakeData until five frames have been received, then null;
-     * for example, it stops on the first request after the fifth received frame.
+     * for example, it stops on the first request after the fifth received frame. With a positive
+     * stallTimeoutMs it answers fakeData again for as long as the incoming frames are stalled.
      */
     fun start(){
         sipInCall.mediaCallbacks.onNeedVideoFrame = {
-            if (needSendFakeVideo && receivedPacketsCount >= 5) {
+            if (needSendFakeVideo && receivedPacketsCount >= ENOUGH_RECEIVED_PACKETS) {
                 Debug.info(TAG, "[onNeedVideoFrame] stop send video by condition, sentPacketsCount: $sentPacketsCount; receivedPacketsCount: $receivedPacketsCount")
                 needSendFakeVideo = false
             }
             ToolsThreads.sleep(FAKE_DATA_DELAY)
-            if (needSendFakeVideo) {
+            if (needSendFakeVideo || checkIncomingVideoStalled()) {
                 sentPacketsCount++
                 fakeData
             } else {
@@ -112,6 +137,28 @@
     }
 
     /**
+     * True when enough frames have been received but none within the last stallTimeoutMs. Always
+     * false when stallTimeoutMs is not positive, and after the counters have been reset.
+     */
+    private fun checkIncomingVideoStalled(): Boolean {
+        if (stallTimeoutMs <= 0 || receivedPacketsCount < ENOUGH_RECEIVED_PACKETS) {
+            return false
+        }
+
+        val silentTime = (System.nanoTime() - lastReceivedTime) / 1_000_000
+        val stalled = silentTime >= stallTimeoutMs
+        if (stalled != fakeVideoResumed) {
+            fakeVideoResumed = stalled
+            if (stalled) {
+                Debug.info(TAG, "[onNeedVideoFrame] resume send video, no incoming frames for $silentTime ms")
+            } else {
+                Debug.info(TAG, "[onNeedVideoFrame] stop send video, incoming frames are back")
+            }
+        }
+        return stalled
+    }
+
+    /**
      * Drops the frame with a log line unless initSocket has set a positive port and a socket.
      */
     private fun onReceivePacket(packet: ByteArray) {
@@ -132,6 +179,7 @@
         }
 
         try {
+            lastReceivedTime = System.nanoTime()
             receivedPacketsCount++
             redirectPacket.data = packet
             redirectSocket!!.send(redirectPacket)
@@ -160,6 +208,9 @@
         receivedPacketsCount = 0
         sentPacketsCount = 0
         needSendFakeVideo = false
+        // lastReceivedTime keeps its value, so that a stall check already in progress does not
+        // see a false stall; later checks stop at receivedPacketsCount.
+        fakeVideoResumed = false
     }
 
     /**
